The upload result panel can only ever grow. Once file rows have been added there is no way to take them away again, so a panel cannot be reused for a second upload. Any new rows would stack below the old ones, their names would keep counting up instead of starting again at 1, and the wider gap under the result text would stay. I want a way to clear the file rows so that the panel looks as it did before any file was added, while the current result text stays untouched.

Right now the panel keeps one piece of state about its file rows, the integer `fileLabelCounter`. `addFileLabel` increments it and uses the new value twice: as the `gridy` of the new label and as the number in the label's name, so the rows are named `lblFileName1`, `lblFileName2` and so on. The field comment says plainly that the counter is never reset and that later labels keep stacking below earlier ones. When the counter is 0, the first call also runs `addSpaceAfterLabel`. That helper copies the result label's constraints, sets their insets to a 10 pixel bottom gap and stores them back on the `GridBagLayout`.

That works as long as a panel shows a single upload and is then thrown away. Today that is probably how it is used: a helper builds a fresh panel with its file rows, and the caller then sets the result text. The class offers nothing else, though. Nothing keeps hold of the created labels, and the counter and the widened inset are both one-way. A caller that wanted to show a second upload result in the same panel could not do it cleanly.

The wanted outcome is a package-private operation, matching the visibility of `addFileLabel` and `setResultText`, that undoes everything `addFileLabel` did. It removes the label components, resets the counter so that naming and grid rows start again at 1, and returns the result label to the insets it had after `initComponents`. There it was added with a fresh `GridBagConstraints`, whose default insets are all zero. The result text itself is a separate concern and stays as it is. A caller that wants a new message still calls `setResultText`.

To remove the labels I need references to them. I will keep a `List<JLabel>` of the added labels, filled in `addFileLabel` right after `add(label, gridBagConstraints)`. Another option is to walk `getComponents()` and remove everything except `lblResultText`. That ties the clearing to the assumption that the panel never holds anything else, and a subclass or a later change could break it without anyone noticing. `removeAll()` is worse, because it would also drop the result label. An explicit list says exactly what the operation owns. It needs `java.util.ArrayList` and `java.util.List`, which go into a new import group between `java.awt` and `javax`.

I also thought about resetting the rows inside `setResultText`. That would be wrong for the existing flow. One caller gets a panel that already has its attachment rows and then calls `setResultText` with the message or an error HTML. Tying the reset to that call would wipe the rows it just received. Clearing has to be its own step.

To restore the inset I will generalise `addSpaceAfterLabel` into a helper that takes the bottom inset, `setResultTextBottomInset(int bottom)`. The first `addFileLabel` call passes 10 and clearing passes 0. Its comment about `getConstraints` returning a copy stays true and still explains why the result goes back through `setConstraints`. Writing the copy-and-store dance a second time for the reset would duplicate it for no gain. The private method is renamed, but it is private, so no other file depends on the name.

Removing components from a `GridBagLayout` container also drops their entries from the layout's constraint table through `removeLayoutComponent`, so no stale constraints stay behind. After the removals I call `revalidate()` and `repaint()`, because the panel may already be on screen and otherwise would keep the old size and pixels. If the list is empty the method returns at once. There is nothing to remove, the counter is already 0, and the inset is already at zero, since the inset only ever changes together with a label being added. Like the rest of the class, this is probably meant to run on the event dispatch thread, and I do not add any synchronisation of my own.

Some comments have to follow the change. The field comment's "It is never reset" becomes false, so it will say that only the clearing operation resets the counter. The comment in `addFileLabel` about only the first label adding the 10 pixel gap gets "since the panel was created or last cleared". The class header describes how the first file label widens the gap, so it gains a sentence saying that clearing removes the rows and narrows the gap again.

An example makes the difference concrete. Say a caller adds "a.pdf" as a success and "b.pdf" as a failure. Rows 1 and 2 then hold `lblFileName1` and `lblFileName2`, and the result label has a bottom inset of 10. Under the present lines, adding "c.pdf" for a later upload puts it at row 3 as `lblFileName3`, with the two old rows still above it. Under the new lines the caller first clears. Both labels are removed, the counter goes back to 0 and the inset to 0. Adding "c.pdf" then places it at row 1 as `lblFileName1` and widens the gap to 10 again. When a panel is never cleared, every call behaves exactly as it does today. The names, rows, icons and the 5 pixel bottom inset per label are all unchanged.

A test should pin down several things. After two additions and a clear, the panel holds only the result label, and its constraints have zero insets. A label added after clearing is named `lblFileName1`, has `gridy` 1 and restores the 10 pixel gap. Clearing an untouched panel leaves it as it was. Clearing leaves the current result text unchanged. Since the base class is a testable panel, looking up components by name should show that no `lblFileName2` remains after the clear.

@@ -2,7 +2,8 @@
  * Shows an upload result message with one row per file beneath it, each marked with a success or
  * failure cloud icon. The panel uses a single-column GridBagLayout in which the result text sits
  * in row 0. Each added file label takes the next row down. Adding the first file label also widens
- * the gap under the result text.
+ * the gap under the result text. Clearing the file labels removes them and narrows the gap again,
+ * so the panel can be reused for another upload.
  */
 package com.valsato.beds.gui.crm;
 
@@ -11,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,9 +27,13 @@
 
     /**
      * Counts the added file labels and serves as both the grid row and the number in each label's
-     * name. It is never reset, so later labels keep stacking below earlier ones.
+     * name. Only clearFileLabels resets it; otherwise later labels keep stacking below earlier ones.
      */
     private int fileLabelCounter = 0;
+    /**
+     * The file labels added so far, in the order they were added, so they can be removed again.
+     */
+    private final List<JLabel> fileLabels = new ArrayList<>();
     private final ImageIcon iconSuccess = new ImageIcon(getClass().getResource("/com/valsato/beds/gui/crm/crm_cloud_ok.png"));
     private final ImageIcon iconFailed = new ImageIcon(getClass().getResource("/com/valsato/beds/gui/crm/crm_cloud_nok.png"));
 
@@ -36,10 +44,10 @@
     }
 
     void addFileLabel(String text, boolean uploadSuccess) {
-        // Only the first file label adds the 10 pixel gap under the result text; each file label
-        // has its own 5 pixel bottom inset.
+        // Only the first file label since the panel was created or last cleared adds the 10 pixel
+        // gap under the result text; each file label has its own 5 pixel bottom inset.
         if (fileLabelCounter == 0) {
-            addSpaceAfterLabel();
+            setResultTextBottomInset(10);
         }
         fileLabelCounter++;
         JLabel label = new JLabel(text, uploadSuccess ? iconSuccess : iconFailed, SwingConstants.LEFT);
@@ -53,18 +61,37 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         add(label, gridBagConstraints);
+        fileLabels.add(label);
     }
 
     void setResultText(String resultMessage) {
         lblResultText.setText(resultMessage);
     }
 
-    private void addSpaceAfterLabel() {
+    /**
+     * Removes all file labels added so far and closes the gap under the result text again, so the
+     * next added label becomes lblFileName1 in row 1. The result text itself is left as it is.
+     */
+    void clearFileLabels() {
+        if (fileLabels.isEmpty()) {
+            return;
+        }
+        for (JLabel label : fileLabels) {
+            remove(label);
+        }
+        fileLabels.clear();
+        fileLabelCounter = 0;
+        setResultTextBottomInset(0);
+        revalidate();
+        repaint();
+    }
+
+    private void setResultTextBottomInset(int bottom) {
         // GridBagLayout.getConstraints returns a copy, so the changed insets only take effect once
         // they are set back on the layout.
         GridBagLayout layout = (GridBagLayout) getLayout();
         GridBagConstraints constraints = layout.getConstraints(lblResultText);
-        constraints.insets = new Insets(0, 0, 10, 0);
+        constraints.insets = new Insets(0, 0, bottom, 0);
         layout.setConstraints(lblResultText, constraints);
     }
 
